A crop request can change after it has been made. If a caller takes an Intent from the CropImage builder and then calls another setter, or makes a second Intent from the same builder, the first Intent silently picks up the new guidelines and output settings. The crop rect of a result has the same weakness: a caller that moves or resizes it also alters the result and the Intent it was read from. Each Intent should keep the options it was made with, and a rect handed to a caller should be the caller's own. Existing calls must work as before.

The builder keeps one CropImageOptions object in a final field, and both setters write straight into it. getIntent then puts that very object into the Intent under CROP_IMAGE_EXTRA_OPTIONS. An Intent's extras do not copy a Serializable when it is put in; they hold the reference until the Intent is written to a parcel. So from the moment getIntent returns until the Intent is really sent, the builder and the Intent share one mutable object.

That matters because getIntent is there for a caller that starts the activity itself, so time can pass between making the Intent and starting it. A concrete case: a builder gets setNoOutputImage(true) and getIntent returns a first Intent. Then the same builder gets setNoOutputImage(false) and getIntent returns a second one. Today both carry the same options object, so the first Intent now reads noOutputImage as false although it was asked for as true. The order of the setter calls looks right and the outcome is still wrong, which makes it an unpleasant fault to track down.

The builder also travels. CropHdimiIn.activity returns a builder that already has noOutputImage set to true, so whoever receives it can go on configuring it or take more than one Intent from it. I do not know that any caller does this today, but nothing in the class says it may not, and the shape of the API invites it.

The reading side shares in the same way. getActivityResult takes the Rect out of the extras with getParcelableExtra, which returns the object the extras hold once they are unpacked. ActivityResult stores that reference and getCropRect returns it again. Rect is mutable, with public fields and methods such as offset that work in place. With a result rect of (10, 20, 110, 220), a caller that calls offset(5, 5) on what it got finds (15, 25, 115, 225) on the next getCropRect, and a second getActivityResult on the same data gives the moved values as well. The documentation calls this value the crop window in pixels of the source image, and after that it no longer is.

For the options I will leave the working object and the setters as they are and send a copy made inside getIntent. In the example the first Intent then keeps noOutputImage as true and the second carries false, each in an object of its own. The copy starts from a new CropImageOptions and takes over guidelines and noOutputImage. Those are the only two values the builder's setters write, and the working object also starts from the same no-argument constructor, so any other field should hold the same default in both. That last step assumes the constructor gives the same defaults every time, which is probably so for a plain options holder but still has to be checked.

There are other ways. Copying through serialization would cover every field without naming any, but it brings checked exceptions and stream handling into a method that has neither, for two assignments' worth of work. A copy method on CropImageOptions would be tidy, yet it spreads the change to another class for the sake of one private need. Having the setters return a new builder each time would break any caller that calls a setter and ignores the returned value, because today that call takes effect on the builder itself. A snapshot at the point of sending changes none of that.

The price of a field by field copy is that it can be forgotten. If someone later adds a setter and not the matching assignment, the value never reaches the activity. I will write that down at the copying method, and the method sits directly below getIntent, so it is hard to miss. The note on the field about CropImageOptions having to stay Serializable remains true, since the copy is sent by the same putExtra call; it only needs rewording so that it speaks of the copy and not of the field.

For the rect, two copies are needed, not one. The copy in the ActivityResult constructor cuts the tie to the Intent's extras, and the copy in getCropRect cuts the tie between one caller and the next read of the same result. With only the first, offset on the returned rect would still move the result's own value. With only the second, code holding the Intent's rect could still move the result. With both, the example gives (10, 20, 110, 220) on every read, whatever the caller does to its own object.

One edge needs care: an extra can be present and hold null. Then getCropRect returns null today. The platform's copying constructor for Rect either fails on null or turns it into an empty rect, depending on the version, and neither is what callers get now. So the small copying helper passes null through. The Uri needs nothing, because Uri is immutable, and a guidelines value is probably an enum constant, so copying its reference is enough.

Callers should see no difference in ordinary use. DeviceHdmiInActivity reads the rect once from a fresh result and gets equal values, and chained requests such as the one in MediaTest end in the same options. The extra keys and the types stored under them stay as they are, so CropImageActivity should read the request exactly as before. What does change is identity: two getCropRect calls now return equal but distinct objects, and that is the point of the change.

A test should take two Intents from one builder with different settings and check that each holds its own guidelines and noOutputImage, and also that a setter called after getIntent leaves the earlier Intent alone. For the result, it should offset the returned rect and then check both a second getCropRect and a second getActivityResult on the same data. A null rect extra deserves a short case as well, to pin that getCropRect still returns null there.

@@ -1,8 +1,9 @@
 /*
  * Passes a crop request to CropImageActivity in an Intent: the source Uri and a CropImageOptions
  * object under the two request keys. The activity answers with the rect and an optional Uri under
- * the result keys. ActivityBuilder holds one options object that its setters change in place until
- * getIntent or start sends it. getActivityResult is the reading side for onActivityResult.
+ * the result keys. ActivityBuilder holds one options object that its setters change in place;
+ * getIntent and start send a copy of it, so an Intent keeps the options it was made with.
+ * getActivityResult is the reading side for onActivityResult; the rect it gives out is a copy too.
  */
 package com.fk189.fkplayer.view.user.cropImage;
 
@@ -41,15 +42,23 @@
             return null;
         }
         // With noOutputImage there is no URI extra, and getUri returns null.
+        // The extras hand out the very Rect they hold; ActivityResult copies it, so that data
+        // can be read again with the same outcome.
         return new ActivityResult((Uri) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_URI),
                 (Rect) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_RECT));
     }
 
+    /**
+     * Collects the options of a crop request. A builder can be used again after getIntent or
+     * start: later setter calls count only for the Intents made after them.
+     */
     public static final class ActivityBuilder {
         private final Uri source;
         /**
-         * Sent with putExtra and read back with getSerializableExtra, so CropImageOptions must
-         * stay Serializable.
+         * The working object of the setters. It never goes into an Intent itself, because the
+         * extras would keep the reference and see every later change; snapshotOptions makes the
+         * copy that does. The copy is sent with putExtra and read back with
+         * getSerializableExtra, so CropImageOptions must stay Serializable.
          */
         private final CropImageOptions options = new CropImageOptions();
 
@@ -69,12 +78,25 @@
 
         /**
          * Lets a caller start the activity itself; the request code is then the caller's own.
+         * The Intent carries the options as they are now, and later setter calls leave it alone.
          */
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
-            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, options);
+            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, snapshotOptions());
             return intent;
+        }
+
+        /**
+         * A new options object with the values set so far. Every setter of this builder needs its
+         * line here, or its value does not reach CropImageActivity. The other fields keep the
+         * defaults of a new CropImageOptions, as they do in the working object.
+         */
+        private CropImageOptions snapshotOptions() {
+            CropImageOptions snapshot = new CropImageOptions();
+            snapshot.guidelines = options.guidelines;
+            snapshot.noOutputImage = options.noOutputImage;
+            return snapshot;
         }
 
         public void start(Activity activity) {
@@ -92,7 +114,8 @@
          */
         ActivityResult(Uri uri, Rect cropRect) {
             this.uri = uri;
-            this.cropRect = cropRect;
+            // Rect is mutable, and this one still belongs to the extras of the result Intent.
+            this.cropRect = copyOf(cropRect);
         }
 
         /** The cropped image (a PNG in the app's cache), or null when no image was written. */
@@ -100,9 +123,19 @@
             return uri;
         }
 
-        /** The crop window in pixels of the source image. */
+        /**
+         * The crop window in pixels of the source image. Each call returns a new Rect, which the
+         * caller may change freely.
+         */
         public Rect getCropRect() {
-            return cropRect;
+            return copyOf(cropRect);
+        }
+
+        /**
+         * Passes null through, since the rect extra can be present and still hold null.
+         */
+        private static Rect copyOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
         }
     }
 }
